The banner row reports an impression only for the first thing in its list. Things the user swipes to are never reported, and when the row comes back with saved pager state on a later page, the first thing is still reported although it is not the one on screen. Impression figures for banners are therefore too low for later things and sometimes wrong for the first. Each thing the pager shows should be reported once per binding, starting with the page actually displayed. The "Sport" exclusion and the reported banner index of 1 stay as they are.

At present bindData picks things.get(0) before anything else happens to the pager and holds on to it until the end, where it goes to sendBannerImpressionEvent. That is the only impression the method sends. The adapter is built from the whole view model, so the pager probably offers one page per thing, yet nothing in these lines reacts when the user moves from one page to another.

There is a second fault in the same spot. The saved state is applied with onRestoreInstanceState after setAdapter, which can put the pager on a page other than the first. The impression that follows ignores this and still names the first thing. So the event is incomplete when the user swipes, and it is plainly wrong when the row is restored to a later page.

Take a row with three things, A, B and C, in a category other than "Sport", and no saved state. The user swipes to B, to C and back to A. The present lines send A and nothing more. With the new lines the binding sends A, the swipes send B and C, and the return to A sends nothing because page 0 is already in reportedPages. Now take the same row with saved state on page 2. The present lines send A while C is displayed. The new lines read getCurrentItem after the restore, get 2 and send C; A follows only if the user goes back to it.

The obvious route is a page change listener on the pager, and I decide against it. The holder comes from a tag on the view, so the same pager is probably bound many times, and every binding would add one more listener unless the previous one is tracked down and removed. Setting the single listener slot instead could displace one that other code relies on. An adapter is already created fresh on each binding and replaces the old one, so reporting that lives in the adapter ends by itself when the next binding attaches its successor. PagerAdapter has a suitable hook in setPrimaryItem, which the pager calls with the position of its current page. I therefore extend BannerAdapter privately inside the binder, call super first, and leave BannerAdapter itself as it is for anyone else who uses it.

That hook has two habits I have to allow for. The pager calls it whenever it populates its pages, not only when the page changes, so the same position arrives repeatedly; the set of reported pages absorbs that. And when the pager has already been laid out, setAdapter can populate at once, with the current page at 0, before the saved state is applied. Reporting at that moment would bring back the very mistake I want to remove. So the adapter stays silent until startReporting is called, which happens after the restore and sends the current page straight away. The first event thus still goes out during bindData, as it does today, and does not wait for a layout pass.

The remaining conditions keep their meaning. A null thing is skipped, and the "Sport" check ignores letter case as before, only now it applies to every page. The null check still comes first, so homeScreenCategory is looked at only when there is a thing to send. Where the first thing is null but later ones are not, nothing is sent today, and the later ones are now reported when they are reached. I also check the page against things.size(), because I take it that page positions match list indexes but have yet to check that in BannerAdapter; a page past the end of the list is then ignored and causes no exception.

I keep the index argument at 1 for all pages. The existing remark says it is always 1, and whoever reads these events may depend on that; the thing passed along already tells the pages apart. Numbering the pages would be a separate decision about the meaning of the event.

Once per binding is the right limit for repeats. Every binding that gets past the null, empty and "Sport" checks sends an event today, and a record kept across bindings would alter that count and need somewhere to live. The signature of bindData does not change, so HomeScreenBinder goes on calling it with the view model, the view and its size value.

A test should pin down four things: a row without saved state reports the first thing during binding; moving forward and back reports each thing exactly once; a row restored to page 2 reports the third thing and not the first; and a "Sport" row reports nothing on any page. Binding the same holder twice and then swiping is worth a case too, since it shows that the earlier adapter no longer sends anything.

@@ -1,13 +1,15 @@
 /*
  * Fills a banner row whose holder is stored as a keyed tag on the view. It sets the pager margin
  * from resources, attaches a new adapter built from the view model, links the page indicator,
- * restores saved pager state and sends an impression for the first thing. Nothing is bound when
- * the holder, the model or its thing list is missing or empty.
+ * restores saved pager state and sends one impression for each thing the pager shows. Nothing is
+ * bound when the holder, the model or its thing list is missing or empty.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priroto.discoveryengine.model.Thing;
 import com.priroto.xploree.R;
@@ -17,6 +19,8 @@
 import com.priroto.xploree.viewholder.homeholder.BannerHomeHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for populating widgets inside the banner view.
@@ -38,8 +42,6 @@
 
             if (null != things && !things.isEmpty()) {
 
-                Thing thing = things.get(0);
-
                 Resources res = bannerView.getContext().getResources();
 
                 // The margin is read as an integer resource and passed to setPageMargin, which
@@ -48,7 +50,8 @@
 
                 viewHolder.bannerViewPager.setPageMargin(pageMargin);
 
-                BannerAdapter bannerAdapter = new BannerAdapter(homeScreenViewModel);
+                ImpressionBannerAdapter bannerAdapter = new ImpressionBannerAdapter(
+                        homeScreenViewModel, things, bannerView.getContext());
 
                 viewHolder.bannerViewPager.setAdapter(bannerAdapter);
 
@@ -63,19 +66,64 @@
                 viewHolder.indicatorView.setCount(count);
 
                 // This runs after setAdapter, so the saved state is applied against the newly
-                // attached adapter.
+                // attached adapter. Reporting starts only afterwards, from the restored page.
                 viewHolder.bannerViewPager.onRestoreInstanceState(viewHolder.mState);
 
                 String homeScreenCategory = HomeScreenUtils.getHomeScreenCategory(homeScreenViewModel);
 
-                // Impressions are skipped for the category "Sport" in any letter case.
-                // homeScreenCategory must be non-null here, or equalsIgnoreCase throws.
-                if (null != thing && !homeScreenCategory.equalsIgnoreCase("Sport")) {
-                    HomeScreenUtils.sendBannerImpressionEvent(bannerView.getContext(), thing,
-                            homeScreenCategory, 1); // banner index is 1 always
-                }
+                bannerAdapter.startReporting(homeScreenCategory,
+                        viewHolder.bannerViewPager.getCurrentItem());
 
             }
         }
     }
+
+    /**
+     * Banner adapter that sends one impression for each thing the pager shows while it is attached.
+     */
+    private static class ImpressionBannerAdapter extends BannerAdapter {
+
+        private final ArrayList<Thing> things;
+        private final Context context;
+        private final Set<Integer> reportedPages = new HashSet<Integer>();
+        private String homeScreenCategory;
+        private boolean reporting;
+
+        ImpressionBannerAdapter(HomeScreenViewModel homeScreenViewModel, ArrayList<Thing> things,
+                                Context context) {
+            super(homeScreenViewModel);
+            this.things = things;
+            this.context = context;
+        }
+
+        // The pager may call this before its saved state is restored, and repeatedly for one page.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (reporting) {
+                reportPage(position);
+            }
+        }
+
+        void startReporting(String homeScreenCategory, int currentPage) {
+            this.homeScreenCategory = homeScreenCategory;
+            reporting = true;
+            reportPage(currentPage);
+        }
+
+        private void reportPage(int page) {
+            if (page >= things.size() || !reportedPages.add(page)) {
+                return;
+            }
+
+            Thing thing = things.get(page);
+
+            // Impressions are skipped for the category "Sport" in any letter case.
+            // homeScreenCategory must be non-null here, or equalsIgnoreCase throws.
+            if (null != thing && !homeScreenCategory.equalsIgnoreCase("Sport")) {
+                HomeScreenUtils.sendBannerImpressionEvent(context, thing,
+                        homeScreenCategory, 1); // banner index is 1 always
+            }
+        }
+    }
 }
